Coming back to the followed-goods grid, for example from a goods detail, throws away everything beyond the first ten items, so a user who has pulled up several times loses their place. Returning should refresh all the pages loaded so far and keep the grid where it was. Pulling down still goes back to page one. A reload that fails or cannot be read must leave the shown items and the paging position alone. Replies overtaken by a newer reload, or arriving after the screen closes, must have no effect, including no error toast.

The screen has one way of reloading, getAttentionData, and both the pull-down handler and onResume call it. It always asks for page 1 with a page size of 10, and on a reply with code 0 it clears attentions and fills it with that single page. For a pull-down that is right, because the user is at the top and asks for a fresh start. For onResume it is wrong, because that runs on every return from another screen, and the user has asked for nothing.

Take a server total of 34 and a user who has pulled up twice, so 30 items are shown and currentPage is 3. They open something near the bottom and come back. Today onResume sets currentPage to 1, fetches ten items and replaces the thirty with them. The place they were at no longer exists, and they have to pull up twice more to reach it.

Reading the same lines, I find a second problem in when currentPage is reset: it goes to 1 before the request is sent, not when the reply is accepted. If a pull-down fails with those 30 items on screen, onFailure leaves the items alone but the counter already says 1. The next pull-up asks for currentPage+1, which is page 2, and items 11 to 20 come in a second time under a list that already holds them.

The third problem is overlap. The pull handlers honour isRefresing, but onResume does not look at it or set it. With currentPage at 2 and a pull-up for page 3 on its way, a resume starts a page 1 request beside it. If page 1 answers first, the list becomes items 1 to 10 and then probably gets 21 to 30 appended, with 11 to 20 missing. If I make resume do more requests, that window gets longer, so I have to close it as part of the same work.

The simplest idea is to skip the reload on resume when there are items already. I reject it because the refresh on return has a purpose: something may have been unfollowed on the detail screen, and the grid should show that. Another idea is one request with a page size of 30. That sends the service a value this screen never uses, and I do not know whether the service caps it. Asking for pages of 10 in turn uses only requests the service already answers.

So getAttentionData takes the last page to fetch: the pull-down passes 1 and onResume passes currentPage. It raises the flag, takes a new load number and starts reloadPage at page 1. Each reply goes into a separate list called loaded, and only when no further page is due do I clear attentions, copy loaded into it and set currentPage to the page just received. On first show currentPage is 1, so exactly one request goes out, as now.

Whether to go on is decided by pageNo being below lastPage and amountSize exceeding what is loaded. With the total of 34 and three pages, page 1 gives 10 items and 34 is more than 10, page 2 gives 20 and 34 is more than 20, and page 3 stops because 3 is not below 3. The list then holds 30 items, currentPage is 3 and the next pull-up asks for page 4, which brings the last four.

The total matters when the list has shrunk. Suppose 21 items are shown over three pages and one is unfollowed on the detail screen. The reload gets a total of 20, has 20 items after page 2, and stops there because 20 is not more than 20. currentPage becomes 2, which matches what is on screen, and no empty third page is requested. Since each reply may carry a total, I take it from any reply of a reload, and the comment on amountSize has to say so.

Building the new list aside is what keeps the user's place. The adapter's list goes from the old thirty items to the new thirty within one callback, followed by a single notifyDataSetChanged, and a GridView holds its first visible position through that as long as the position still exists. If I cleared attentions at page 1 and appended the rest, the grid would shrink to ten items first and the position would be gone before page 2 arrived. It also means that a failure at page 2 or 3 leaves the old thirty and the old currentPage untouched.

There is one trap in moving the clear. Today it runs before data is parsed, so a code 0 reply without data still empties the list. That may well be how the service reports that nothing is followed any more, and keeping the old items then would show goods the user has just dropped. I therefore count missing or null data as an empty page, which ends with an empty list as it does now. Data that is present but cannot be parsed throws before the swap, so the old items stay, which is what the comment there already promises.

For overlap I use a counter, loadSerial, rather than making onResume give up when isRefresing is set. Giving up would leave a pull-up sent before the detail screen was opened as the only update, and it would not reflect an unfollow on the earlier pages. With the counter every load remembers its number, and a reply whose number is no longer the latest returns at once, without touching the list, the flag or the toast. The newer reload then owns the flag and the pull indicator and finishes both. Because the flag is now raised for a resume too, a pull made during that reload is simply answered as complete.

The pull-up needs the same check in its success and failure callbacks, otherwise it stays the one load that can write into a list it was not meant for. Closing the screen also has to end the chain, since a reload of several pages could otherwise keep sending requests for a destroyed activity. Raising the counter in onDestroy does that with no second mechanism. The visible side effect is that a request failing after the screen is closed no longer shows the network toast, which I think is right.

Outside this class the screen is only opened through openActivity(AttentionActivity.class), from the service and from the fragment, so changing the private method's parameter affects nobody. The one thing I still have to check is that MHttpUtils is happy to have obtain called from inside its own success callback, because the next page is requested there. It probably is, as each call hands back its own handle, but if it shows a progress indicator per request, the user may see that once per page.

A test should pin down the request sequence and the resulting list. With a total of 34 and three pages loaded, a resume asks for pages 1, 2 and 3 and ends with 30 items and currentPage 3, while a pull-down asks for page 1 only. When page 2 of the reload fails, the 30 old items remain and the next pull-up asks for page 4. When a resume overtakes a pending pull-up, the late page changes nothing, whichever reply comes first. A code 0 reply with a total of 0 and no data leaves an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed goods in a pull-to-refresh grid that loads 10 items per page from the
- * collection service. Pulling down, or resuming the activity, reloads page 1 and replaces the
- * list. Pulling up appends the next page only while the server's total exceeds the items already
+ * collection service. Pulling down reloads page 1 and replaces the list. Resuming the activity
+ * reloads every page loaded so far and replaces the list once all of them have arrived. Pulling
+ * up appends the next page only while the server's total exceeds the items already
  * shown. The isRefresing flag keeps a second pull from starting while a request is pending.
  * Tapping an item opens GoodsDetailActivity.
  */
@@ -50,12 +51,17 @@
 	private int currentPage=1;
 	private AttentionAdapter attentionAdapter;
 	/**
-	 * Set when a pull starts a request and cleared in every success and failure path, so
-	 * overlapping pulls are answered with onRefreshComplete only.
+	 * Set when a pull or a resume starts a load and cleared when the latest load succeeds or
+	 * fails, so overlapping pulls are answered with onRefreshComplete only.
 	 */
 	private boolean isRefresing=false;
 	/**
-	 * The server's "total" from the last page-1 load, compared with the adapter count to decide
+	 * Number of the latest load. Every load remembers its own number, and a reply whose number is
+	 * no longer the latest is dropped, so an overtaken request cannot mix its page into the list.
+	 */
+	private int loadSerial=0;
+	/**
+	 * The server's "total" from the last reload reply, compared with the adapter count to decide
 	 * whether another page exists.
 	 */
 	private int amountSize=0;
@@ -100,8 +106,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				if(!isRefresing){
-					isRefresing=true;
-						getAttentionData();
+					getAttentionData(1);
 				}else{
 					attentionGridView.onRefreshComplete();
 				}
@@ -138,14 +143,24 @@
 	}
 	/**
 	 * 获取我的关注数据
-	 */
-	private void getAttentionData() {
+	 * Fetches page 1 up to lastPage afresh and overtakes any load still pending. The list is
+	 * replaced in one go when the last page has arrived, so until then, and when any page fails,
+	 * the old items stay on screen.
+	 */
+	private void getAttentionData(int lastPage) {
+		isRefresing=true;
+		loadSerial++;
+		reloadPage(1, lastPage, new ArrayList<Attention>(), loadSerial);
+	}
+	/**
+	 * Fetches one page of a reload into loaded, then either goes on to the next page or shows
+	 * everything collected.
+	 */
+	private void reloadPage(final int pageNo, final int lastPage, final List<Attention> loaded, final int serial) {
 		RequestParams params=new RequestParams();
 		params= MHttpUtils.getDefaultParams(params, new SignSharedPreferences(this));
 		params.addBodyParameter("pageSize", "10");
-		// A full reload always restarts at page 1, so the next pull-up asks for page 2.
-		currentPage=1;
-		params.addBodyParameter("pageNo", String.valueOf(currentPage));
+		params.addBodyParameter("pageNo", String.valueOf(pageNo));
 		attentionDataHus = MHttpUtils.obtain(this, "Dorrorio/collection/findCollection.do", params, new MHttpUtils.MHttpCallBack() {
 
 			@Override
@@ -155,30 +170,52 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if(serial!=loadSerial){
+					return;
+				}
+				boolean more=false;
 				try {
 					JSONObject json=new JSONObject(result);
 					if(json.getInt("code")==0){
 						if(json.has("total")){
 							amountSize=json.getInt("total");
 						}
-						// The list is cleared only when code is 0, so a failed or malformed reply
-						// keeps the old items. The finally block still resets the flag and the
-						// pull indicator.
-						attentions.clear();
-						attentions.addAll(GsonTools.getClasses(json.getString("data"), Attention.class));
+						// A good reply without data counts as an empty page, so the list can
+						// become empty.
+						if(!json.isNull("data")){
+							loaded.addAll(GsonTools.getClasses(json.getString("data"), Attention.class));
+						}
+						// Example: total 20 with 3 pages wanted stops after page 2, because
+						// nothing is left for page 3.
+						more=pageNo<lastPage&&amountSize>loaded.size();
+						// The list and the page number change together and only here, so a failed
+						// or malformed reply keeps both. The finally block still resets the flag
+						// and the pull indicator.
+						if(!more){
+							attentions.clear();
+							attentions.addAll(loaded);
+							currentPage=pageNo;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
-					isRefresing=false;
-					attentionAdapter.notifyDataSetChanged();
-					attentionGridView.onRefreshComplete();
+					if(more){
+						reloadPage(pageNo+1, lastPage, loaded, serial);
+					}else{
+						isRefresing=false;
+						attentionAdapter.notifyDataSetChanged();
+						attentionGridView.onRefreshComplete();
+					}
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(serial!=loadSerial){
+					return;
+				}
 				attentionGridView.onRefreshComplete();
 				isRefresing=false;
 				showToastShort(R.string.network_exception);
@@ -241,6 +278,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies that arrive from now on are dropped, and a reload asks for no further page.
+		loadSerial++;
 		// Only the handle from the most recent getAttentionData call is held, since each call
 		// overwrites this field.
 		if(attentionDataHus!=null){
@@ -251,14 +290,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first show and on every return from another screen, such as the goods detail, so
-		// page 1 is fetched again each time.
-		getAttentionData();
+		// Runs on first show, where currentPage is 1, and on every return from another screen, such
+		// as the goods detail, so all pages loaded so far are fetched again each time.
+		getAttentionData(currentPage);
 	}
 	/**
 	 * 加载下一页数据
 	 */
 	private void loadNextPage(){
+		final int serial=++loadSerial;
 		RequestParams params=new RequestParams();
 		params= MHttpUtils.getDefaultParams(params, new SignSharedPreferences(this));
 		params.addBodyParameter("pageSize", "10");
@@ -267,6 +307,10 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reload started meanwhile, so this page no longer belongs under the list.
+				if(serial!=loadSerial){
+					return;
+				}
 				// The item count before appending marks where the new page starts, for the scroll
 				// below.
 				int count=attentionAdapter.getCount();
@@ -296,6 +340,9 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(serial!=loadSerial){
+					return;
+				}
 				attentionGridView.onRefreshComplete();
 				isRefresing=false;
 				showToastShort(R.string.network_exception);
